A request message can be read, stored and marshalled, but nothing helps the program answer it. Anyone replying to a 0200 has to work out the response MTI by hand, copy the retrieval reference and every field one by one, and then set the response code in field 39. That is repetitive and easy to get wrong: a wrong MTI digit, a forgotten field, or a field object shared between two persisted rows. I want the message itself to build its response. It should reject MTIs that cannot be answered, and it should offer an easy way to read the response code back.

The class is a JAXB type and a JPA entity in one. It holds an MTI, a retrieval reference and a list of ISOMsgField entries, plus some persistence-only columns: txnRef as the key, status, txnType, narrative and a version counter. Its helpers are all about reading and writing single fields. getISOField never returns null. getISOFieldFromList returns null when the field is absent. setISOField updates the field in place or appends it. Nothing in the class knows how a message relates to its answer. An ISO 8583 exchange is a request followed by a response, so every caller that answers a message has to rebuild that relationship itself.

Building a response by hand takes three steps, and each one can go wrong. The MTI has to change in one particular digit. The fields have to be copied. Field 39 has to carry the response code. Copying is the step most likely to fail quietly. The field list is an @ElementCollection stored in ISOMsgField and joined back through txnRef. If a caller simply adds the request's ISOMsgField objects to the response, both messages point at the same element objects. A later setValue on one then shows up in the other, and the provider may see the same embeddable under two owners. The copy has to make new ISOMsgField instances.

The MTI is four digits: version, class, function and origin. The function digit is even for a request, advice, notification or instruction, and the answer uses the next odd digit. So the response MTI is the same string with the function digit raised by one. 0200 gives 0210, 0420 gives 0430 and 0800 gives 0810. I keep the origin digit as it is, so the rule stays one plain statement: only the function digit changes. I keep the length and the function position as private constants next to the version field. They are static, so JPA does not map them and JAXB's field access does not bind them. The stored format and the XML stay as they are.

I put this logic in two public methods on the message, isResponse and getResponseMti, and both go through one private check of the MTI. Callers can then ask whether a message is already an answer before they try to answer it. The check rejects a null MTI, a string of any length other than four, and any character outside '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits. Each case throws IllegalStateException naming the MTI. The problem is the state of the message, not an argument passed in, so that exception fits best. getResponseMti also refuses an odd function digit with "MTI 0210 is already a response", and refuses function digits 8 and 9, which have no answer.

The main entry point, createResponse(responseCode), builds a new ISOMsg. It sets the response MTI, copies the retrieval reference and the transaction type, and copies the fields. Then it writes field 39 through setISOField, so a 39 copied from the request is updated in place instead of duplicated. If responseCode is null, field 39 keeps whatever was copied. A caller that wants to set 39 later can do so without first stripping a placeholder.

Some things deliberately do not carry over. txnRef is the primary key, and the response is a separate MerchantRequest row, so it starts with no key. I correct the txnRef comment to say so, because right now it mentions only unmarshalled messages. Status and narrative describe the state of one row and belong to whoever processes the response. version is managed by the provider. transactionStates is the inverse side of a relationship owned by TransactionState. metaData stays unset too. It travels as a sibling element in Messages, and the responder decides what to send with it. Sharing one object between request and response would bring back the same aliasing problem as with the fields.

Field copying lives in a private helper placed next to setISOField, with the other list code. It walks getField() and adds a new ISOMsgField(number, value) to target.getField(). It keeps list order and keeps duplicate numbers, so the copy matches the request as JAXB would marshal it. A field whose number is null is skipped. getISOField already unboxes the number, so such a field could never be looked up and would throw the first time anyone searched the response. Leaving it behind is safer than carrying that hazard into a new row. The constructor takes the number the same way setISOField passes it, so no new dependency on ISOMsgField arises.

Reading the result back should be as easy as writing it. I add getResponseCode, which returns getFieldValue for field 39. It behaves exactly like getFieldValue: a message without field 39 gives "" rather than null. Field 39 gets a public constant instead of a bare number in two places. Callers that set it through setISOField can then use the same name.

I considered changing setMti to validate its argument. That would make a message with an odd MTI impossible to build. It would also change what existing setters accept. Instead, validation happens only when an MTI is interpreted. setMti, getMti and the XML attribute stay exactly as they are, and a message with a strange MTI can still be stored and inspected.

I also considered a static factory taking a request, or a separate builder class. Both would need the private fields or a chain of getters. They would also split the MTI rule from the class that owns the MTI attribute. An instance method is shorter, and it reads naturally at the call site, where the request is already in hand.

Here is a concrete example. Take a request with MTI "0200", retrieval reference "123456789012", field 4 set to "000000001000" and field 41 set to a terminal id. Today the only way to answer it is to write each of those values by hand on a new message. With the new method, createResponse("00") gives MTI "0210", the same retrieval reference, fields 4 and 41 as new objects with the same values, and field 39 as "00". txnRef is null. Calling setISOField(4, ...) on the response afterwards leaves the request's field 4 as it was.

A second example covers the refusals. If the request's MTI is "0210", isResponse returns true and createResponse throws IllegalStateException with "MTI 0210 is already a response". If the MTI is null, as it is on a message built with new ISOMsg() and never given one, the message reads "MTI null is not 4 digits". If the MTI is "0280", getResponseMti throws with "MTI 0280 has no response". In every case the original message is untouched, because the MTI is checked before anything is copied.

Existing callers keep working. The persistence test sets an MTI, metadata and fields and reads them back. The XML test sets a retrieval reference and fields and checks that an absent field 41 is "" from getISOField and null from getISOFieldFromList. The storing example copies the retrieval reference into txnRef. None of those paths touch the new methods, and none of the existing methods change behaviour.

Tests should pin down the MTI mapping for 0200, 0420 and 0800. They should check the rejections for an odd function digit, digits 8 and 9, a null MTI, a three-character MTI and a non-digit character. For the copied fields, they should assert the values are equal but the objects are distinct, that duplicates and order are preserved, and that a null-numbered field is dropped. For field 39, they should cover updating a copied 39 in place, a null responseCode leaving it alone, and getResponseCode returning "" when 39 is absent. Finally, they should check that txnRef, status and metaData are null on the response, while retrievalReference and txnType match the request.

@@ -48,7 +48,8 @@
 public class ISOMsg {
 
 	// Primary key of the MerchantRequest row. It is left out of the XML, so an unmarshalled
-	// message has no key until one is set.
+	// message has no key until one is set. A response built by createResponse starts without one
+	// too, since it is a separate row from the request it answers.
 	@XmlTransient
 	@Column(length=40, nullable=true)
 	@Id
@@ -94,6 +95,15 @@
     @Version
     @XmlTransient
 	private long version;
+
+    // ISO 8583 field that carries the response code in a response message.
+    public static final int RESPONSE_CODE_FIELD = 39;
+
+    // An MTI is four digits: version, class, function and origin. The function digit is even for
+    // requests, advices, notifications and instructions, and the answer to each uses the next odd
+    // digit.
+    private static final int MTI_LENGTH = 4;
+    private static final int MTI_FUNCTION_POSITION = 2;
 
     /**
      * Gets the value of the field property.
@@ -142,6 +152,11 @@
     	return getISOField(fieldNumber).getValue();
     }
     
+    // Value of field 39, or "" when the message carries none, in the same way as getFieldValue.
+    public String getResponseCode(){
+    	return getFieldValue(RESPONSE_CODE_FIELD);
+    }
+    
     // Unlike getISOField, this returns null when absent, which lets setISOField tell insert from
     // update.
     public ISOMsgField getISOFieldFromList(int number) {
@@ -163,6 +178,18 @@
     		f.setValue(value);
     	}
     }
+    
+    // Copies every numbered field into target as a new ISOMsgField, in list order, so the two
+    // messages never share a field object and changing one leaves the other as it was. A field
+    // without a number is left behind, since it could never be looked up by number.
+    private void copyFieldsTo(ISOMsg target){
+    	for (ISOMsgField f : getField()) {
+    		if (f.getNumber() == null) {
+    			continue;
+    		}
+    		target.getField().add(new ISOMsgField(f.getNumber(), f.getValue()));
+    	}
+    }
 
     /**
      * Gets the value of the mti property.
@@ -189,6 +216,50 @@
     }
 
     /**
+     * Tells whether the mti names a response, that is whether its function digit is odd.
+     * 
+     * @throws IllegalStateException
+     *     if the mti is not four digits
+     */
+    public boolean isResponse() {
+        return functionDigit() % 2 == 1;
+    }
+
+    /**
+     * Gets the mti of the response that answers this message: the same mti with the function
+     * digit raised by one, so 0200 gives 0210 and 0420 gives 0430.
+     * 
+     * @throws IllegalStateException
+     *     if the mti is not four digits, is already a response, or has a function digit of
+     *     8 or 9, which have no response
+     */
+    public String getResponseMti() {
+        int function = functionDigit();
+        if (function % 2 == 1) {
+            throw new IllegalStateException("MTI " + mti + " is already a response");
+        }
+        if (function >= 8) {
+            throw new IllegalStateException("MTI " + mti + " has no response");
+        }
+        StringBuilder response = new StringBuilder(mti);
+        response.setCharAt(MTI_FUNCTION_POSITION, Character.forDigit(function + 1, 10));
+        return response.toString();
+    }
+
+    private int functionDigit() {
+        if (mti == null || mti.length() != MTI_LENGTH) {
+            throw new IllegalStateException("MTI " + mti + " is not " + MTI_LENGTH + " digits");
+        }
+        for (int i = 0; i < MTI_LENGTH; i++) {
+            char c = mti.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("MTI " + mti + " is not " + MTI_LENGTH + " digits");
+            }
+        }
+        return mti.charAt(MTI_FUNCTION_POSITION) - '0';
+    }
+
+    /**
      * Gets the value of the retrievalReference property.
      * 
      * @return
@@ -268,4 +339,27 @@
 		this.txnRef = txnRef;
 	}
 
+	/**
+	 * Builds the response to this message: the response mti, the same retrieval reference and
+	 * transaction type, and a copy of every field, with field 39 set to responseCode. A null
+	 * responseCode leaves field 39 as copied from this message.
+	 * 
+	 * <p>The response has no txnRef, status, narrative, metadata or transaction states of its
+	 * own; the caller sets those before it is stored or sent. This message is not changed.
+	 * 
+	 * @throws IllegalStateException
+	 *     if this message's mti has no response, as in getResponseMti
+	 */
+	public ISOMsg createResponse(String responseCode) {
+		ISOMsg response = new ISOMsg();
+		response.setMti(getResponseMti());
+		response.setRetrievalReference(retrievalReference);
+		response.setTxnType(txnType);
+		copyFieldsTo(response);
+		if (responseCode != null) {
+			response.setISOField(RESPONSE_CODE_FIELD, responseCode);
+		}
+		return response;
+	}
+
 }
